The index bar on the patient list does more work than it needs on the paths that run most often. Every frame drawn while the list scrolls builds a fresh label string for every section. Every move event while a finger drags along the bar asks the list to jump to a position, even when the finger is still inside the same section. Each jump re-lays out the list.

Scrolling and dragging along the bar should stay smooth. The bar should look the same and land on the same sections as today.

Two paths in this view run many times per second. The first is `draw`. It runs on every frame while the list scrolls or flings. Each time, it calls `getSections`, then turns each section into a label with `String.valueOf(sections[i])` and draws it. With 26 sections, that is 26 new strings per frame. They are garbage almost at once, which adds GC pressure exactly while the user is scrolling. The same loop also recomputes the x position `getWidth() - barWidth / 2` and the offset `(h + paint.getTextSize()) / 2` for every label. Neither value depends on `i`.

The second path is `dispatchTouchEvent` while a gesture is on the bar. Every event, including each ACTION_MOVE, maps y to a section and calls `setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section))`. Take a height of 600 and 26 sections. Each slot is about 23 px tall. A finger moving from y 300 to y 323 produces a stream of move events that all map to section 13, since 323 * 26 / 600 is about 13.99 and truncates to 13. Today each of those events calls `getPositionForSection(13)` and `setSelection` again. `setSelection` requests a layout, so the list repeats the same work for a position it is already showing.

For the touch path, I remember the last section jumped to during the current gesture and only call `setSelection` when the computed section differs. The memory resets to -1 at ACTION_DOWN, in the same branch that already decides `onBar`. So the first event of every gesture on the bar still jumps, just as it does now. In the example above, the drag from 300 to 323 yields exactly one jump to section 13 instead of one per move event. Crossing into y 324 (324 * 26 / 600 = 14.04) gives section 14 and one more jump. The clamping with `Math.max` and `Math.min` stays as it is, so dragging past either end still picks the first or last section. Dragging further beyond the end no longer re-issues the same jump.

For the draw path, I keep the labels as a `String[]` built from one particular sections array. I rebuild them only when `getSections` hands back a different array instance. I compare by reference rather than by content because the point is to avoid touching the elements on each frame. Typical `SectionIndexer` implementations build their sections array once and keep returning it, so the labels are built once and reused. An adapter that builds a new array on every call still works correctly. It only gets the old per-frame cost, not wrong output. I also hoist the x coordinate and the half-slot text offset out of the loop. The y passed to `drawText` becomes that offset plus `h * i`. Float addition is commutative, so each label lands on exactly the same pixel as before.

I considered building the strings once in `setFastScrollEnabled`. That would miss adapters set afterwards and adapters whose section array changes after a data update. Keying the cache on the array instance that `getSections` returns covers both cases without guessing when the adapter changes.

The reference key has one weakness. An adapter could mutate its existing sections array in place and keep returning the same instance. To bound that, I drop the cached labels whenever the adapter is replaced by overriding `setAdapter`, and whenever the bar is switched on or off in `setFastScrollEnabled`. The call from the patient fragment, `setFastScrollEnabled(true)`, still just turns the bar on and invalidates. It now also forgets any labels, which costs one rebuild of the labels on the next frame. The `setAdapter` override calls super first and then clears the cache, so callers see no difference.

A few edge cases remain. A height of 0 gives `h` of 0, and all labels draw at the same offset, exactly as today. An empty or null sections array still returns before the labels are looked up, so the helper never sees null. If the adapter's data changes mid-gesture while the finger stays in one section, the list is no longer re-pointed at that section's possibly new position until the finger moves to another section. Such a change during a drag is unlikely, and the next section change or the next gesture corrects it. Events that go to `super.dispatchTouchEvent` are untouched.

A test should pin down that a sequence of move events within one slot calls `setSelection` once, and that crossing a slot boundary calls it again. It should check that a fresh ACTION_DOWN on the same section still jumps. It should check that `getSections` returning the same array across frames builds the labels only once, and that a new array or a new adapter rebuilds them with the new text.

@@ -30,6 +30,16 @@
     private final float barWidth;
     private boolean indexBar;
     private boolean onBar;
+    /**
+     * Section of the last jump in the current gesture on the bar, or -1 before the first jump.
+     */
+    private int lastSection = -1;
+    /**
+     * Sections array the labels were built from, and the labels themselves, so that frames drawn
+     * while the list scrolls reuse the strings instead of building new ones.
+     */
+    private Object[] labelSource;
+    private String[] labels;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +53,30 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         indexBar = enabled;
+        labelSource = null;
         invalidate();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        labelSource = null;
     }
 
     private Object[] getSections() {
         ListAdapter adapter = getAdapter();
         return indexBar && adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+    }
+
+    private String[] getLabels(Object[] sections) {
+        if (sections != labelSource) {
+            labels = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                labels[i] = String.valueOf(sections[i]);
+            }
+            labelSource = sections;
+        }
+        return labels;
     }
 
     @Override
@@ -60,9 +88,12 @@
         }
         // Each section gets an equal slot of the view's height, with its text centred in the slot;
         // for example a height of 600 with 26 sections gives slots of about 23 px.
-        float h = (float) getHeight() / sections.length;
-        for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), getWidth() - barWidth / 2, h * i + (h + paint.getTextSize()) / 2, paint);
+        String[] labels = getLabels(sections);
+        float h = (float) getHeight() / labels.length;
+        float x = getWidth() - barWidth / 2;
+        float offset = (h + paint.getTextSize()) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawText(labels[i], x, offset + h * i, paint);
         }
     }
 
@@ -71,6 +102,7 @@
         Object[] sections = getSections();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onBar = sections != null && sections.length > 0 && ev.getX() > getWidth() - barWidth;
+            lastSection = -1;
         }
         if (!onBar || sections == null || sections.length == 0) {
             return super.dispatchTouchEvent(ev);
@@ -78,7 +110,11 @@
         // Maps y to a slot index and clamps it, so dragging above or below the view still picks
         // the first or last section; for example y 300 of 600 with 26 sections gives section 13.
         int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
-        setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+        // Moves that stay inside the same slot would only repeat the jump and its layout pass.
+        if (section != lastSection) {
+            lastSection = section;
+            setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+        }
         return true;
     }
 }
